When flags are switched off for language rows, each row still reserves an empty gap where the flag would be. Lists that show no flags at all need a way to drop that gap, so names don't look oddly indented. Existing lists must look the same.

A row with `flags` set to false gets `View.INVISIBLE` on `flagImage`. The image is not drawn, but it still takes part in layout, so its width stays reserved. That is right for a mixed list, where names should line up with rows that do show a flag. It is wrong when no row shows a flag, because there is nothing to line up with and every name sits behind an empty gap. The item offers no way to tell the two cases apart.

Switching to `View.GONE` whenever `flags` is false would be simpler, but it would break the alignment that the present comment describes. A single row also cannot work out what the other rows show, so the caller has to decide. I add a mutable `keepFlagSpace` beside `flags`, with a default of true. It goes last in the constructor, so both positional and named arguments keep their meaning. The app builds its items with named arguments and leaves `flags` at its default, so those rows still show their flags.

With `flags = false`, the present lines always give `View.INVISIBLE`. Under the new lines the same item still gives `View.INVISIBLE` by default, and gives `View.GONE` once `keepFlagSpace` is false. With `flags = true` the result is `View.VISIBLE` whatever `keepFlagSpace` says, so the new value can never hide a flag that was asked for. A `when` expression puts that precedence in order and assigns the visibility on every bind, so a recycled holder cannot keep `View.GONE` from an earlier item.

A test should bind all four combinations of the two values, then bind a collapsed item followed by a flagged one on the same holder and expect `View.VISIBLE`. How far the name moves depends on the row layout. A margin on the text itself would probably remain, so that still has to be checked on a device.

@@ -25,7 +25,10 @@
     private val nameResourceId: Int,
     var selected: Boolean = false,
     var enabled: Boolean = true,
-    var flags: Boolean = true
+    var flags: Boolean = true,
+    // Only matters while flags is false: true leaves the flag's space empty, false removes the
+    // space. Use false when no row in the list shows a flag.
+    var keepFlagSpace: Boolean = true
 ) : AbstractItem<LanguageItem, LanguageItem.ViewHolder>() {
 
     override fun getType(): Int = R.id.item_language
@@ -60,12 +63,13 @@
                 languageNameText.textColor = darkTextColor
             }
 
-            if (!item.flags) {
+            flagImage.visibility = when {
+                item.flags -> View.VISIBLE
                 // INVISIBLE keeps the flag's space, so names stay lined up with rows that show a
                 // flag.
-                flagImage.visibility = View.INVISIBLE
-            } else {
-                flagImage.visibility = View.VISIBLE
+                item.keepFlagSpace -> View.INVISIBLE
+                // GONE takes the flag out of the layout, so no gap is left for it.
+                else -> View.GONE
             }
 
             if (!item.enabled) {
